Section titles in the product grid can only show a bare line of text. They have no padding, colour or text style of their own, and a caller has no way to give one a subtitle. Category headers on the same screen already have all of this, so the two kinds of heading look unrelated.

Let a section title take an optional subtitle, and give section titles the same text look and spacing as category headers, including when there is no subtitle. Existing calls must keep compiling, and category headers must look exactly as they do now.

There are two kinds of heading here, and they have drifted apart. `Header` draws its title with `AppTypography.title.bold()`, `TextColors.Primary.color` and padding of 16dp at the sides, 24dp above and 4dp below. It can also put a subtitle under the title. `headerSectionTitle` emits only `Text(text = title)`, so it takes whatever style and colour the surrounding theme supplies and has no padding at all.

The missing subtitle comes from the signature. `headerSectionTitle` accepts a `title` and a `sectionId`, and nothing else reaches the grid item. A screen that wants a line of explanation under a section title would have to add a second full-width item, with its own key and its own styling. That is a lot of work for something `Header` already does with one string.

I add a third parameter, `subtitle`, with an empty string as its default. Existing calls that pass a title and a section id still compile and simply have no subtitle. An empty default also fits the convention in `Header`, which treats an empty subtitle as absent by checking `isNotEmpty()`. A nullable parameter would introduce a second way to say the same thing. The parameter goes last, so positional arguments keep their meaning.

For the drawing, I could copy the two `Text` calls from `Header` into the grid item. That would leave two sets of padding values, colours and styles to keep in step, and the present mismatch shows how easily they diverge. Instead I move the two calls into a private composable, `CatalogHeaderText`, which takes the title and the subtitle as strings. `Header` and `headerSectionTitle` both call it. Calling `Header` itself from the grid item is not a good fit, because it needs a `CategoryHeaderItem` with a banner, and a section title has no banner to offer.

`CatalogHeaderText` wraps its texts in its own `Column`, aligned to the start. The grid item needs this, because two sibling texts emitted straight into an item should not depend on how the grid places several children. Inside `Header` it means one `Column` nested in another. Both are start-aligned and neither adds spacing, so the banner, title and subtitle keep their order and positions. The alternative is an extension on `ColumnScope`, but then the grid item would have to build the column itself, for no gain.

Take a section with the title "Strollers" and the id "strollers". At present the item contains one unpadded text in the ambient style. With the new lines the same call draws "Strollers" in the bold title style and the primary colour, with 16dp on each side, 24dp above and 4dp below. If the caller also passes "Light models for travel" as the subtitle, a second text follows in `AppTypography.body` and the secondary colour, with 16dp at the sides and 8dp below. At present that second string has nowhere to go.

The restyling therefore affects every existing section title, not only those that gain a subtitle, and each one takes up more height than before. I accept this deliberately. If only titles with a subtitle were styled, two neighbouring sections could look different just because one has an extra line. The tiles in the outer columns are probably inset by the same 16dp, in which case section titles will also line up with them. It still has to be checked on a device that no screen compensates for the missing padding in some other way.

Empty strings need care, because `Header` has specific behaviour for them. Its title text is emitted even when the title is empty, so the title padding still takes up space, and a subtitle without a title is not shown. Both rules move into `CatalogHeaderText` unchanged. Section titles now follow them too: an empty section title reserves the padded space, and a subtitle passed with an empty title is ignored. I state the second rule in the documentation of `headerSectionTitle`, since a caller could otherwise be surprised by it.

The grid side stays as it is. The key is still "header_section_title" followed by `sectionId`, and the span is still `maxLineSpan`. The subtitle does not become part of the key, so a changed subtitle updates the same item instead of replacing it. The requirement that section ids are unique is the same as before.

A Compose UI test should pin down four cases for section titles in a grid: a title alone, a title with a subtitle, an empty title with a subtitle, and two sections that share a title but have different ids. The first shows one text, the second shows both with the subtitle below, the third hides the subtitle, and the fourth composes without a key clash. For `Header`, a screenshot comparison with and without a visible banner would confirm that moving its texts leaves its appearance alone.

@@ -3,7 +3,7 @@
  * reports taps through its onEvent callback and picks a layout by item kind. The product tile and
  * the placeholder also send TileClicked to the SuccessState's onEvent. A category header shows an
  * optional banner, a title and a subtitle. A grid extension adds a section title that spans the
- * full row.
+ * full row and can have a subtitle. Both kinds of header draw their text with the same composable.
  */
 package st.babyli.babylist.feature.shop.productlist
 
@@ -90,6 +90,30 @@
     }
 }
 
+/** The title and optional subtitle shared by category headers and grid section titles. */
+@Composable
+private fun CatalogHeaderText(title: String, subtitle: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // The title Text is emitted even when the title is empty, so its padding still takes up
+        // space.
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp),
+            color = TextColors.Primary.color,
+            style = AppTypography.title.bold(),
+        )
+        // The subtitle is shown only below a non-empty title.
+        if (title.isNotEmpty() && subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+                color = TextColors.Secondary.color,
+                style = AppTypography.body,
+            )
+        }
+    }
+}
+
 @Composable
 fun Header(item: ListItem.CategoryHeaderItem) {
     Column(
@@ -100,36 +124,27 @@
         if (item.banner.isVisible) {
             renderBanner(item.banner)
         }
-        // The title Text is emitted even when the title is empty, so its padding still takes up
-        // space.
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp),
-            color = TextColors.Primary.color,
-            style = AppTypography.title.bold(),
-        )
-        // The subtitle is shown only below a non-empty title.
-        if (item.title.isNotEmpty() && item.subtitle.isNotEmpty()) {
-            Text(
-                text = item.subtitle,
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-                color = TextColors.Secondary.color,
-                style = AppTypography.body,
-            )
-        }
+        CatalogHeaderText(title = item.title, subtitle = item.subtitle)
     }
 }
 
 /**
  * The item key is built from sectionId, so each sectionId must be unique within the grid, because
  * lazy grids reject duplicate keys.
+ *
+ * The text looks the same as in a category header. An empty subtitle is left out, and so is a
+ * subtitle that comes with an empty title.
  */
-fun LazyGridScope.headerSectionTitle(title: String, sectionId: String) {
+fun LazyGridScope.headerSectionTitle(
+    title: String,
+    sectionId: String,
+    subtitle: String = "",
+) {
     // Section titles span the whole row of the grid.
     item(
         key = "header_section_title" + sectionId,
         span = { GridItemSpan(maxLineSpan) },
     ) {
-        Text(text = title)
+        CatalogHeaderText(title = title, subtitle = subtitle)
     }
 }
